The expanded editor that opens on a double-click can only be finished with the mouse. Escape does nothing, and in the multi-line editor Enter only inserts a line break, so the OK default button cannot be reached from the text. The editor also mishandles the caret. A backward selection arrives reversed. After OK, the source does not show the caret and selection the user left in the dialog. After cancel, the restored text does not get its old caret back. Escape should cancel, Ctrl+Enter should confirm, and the caret and selection should carry over both ways.

Today mouseClicked builds a modal JXDialog around a second text component that shares the source's Document. It adds OK and Cancel buttons with anonymous ActionListeners that set dialogResult and dispose the dialog. It makes the OK button the root pane's default button. After centerWindow returns, it puts oldText back unless the result was OK. Nothing binds any key. A keyboard user who opens the multi-line dialog therefore has to tab to a button to finish. When the editor is a JTextArea, the default button does not help, because Enter goes to the text area as a line break. Escape has no handler at all, so in the multi-line editor the only ways out without the mouse are tabbing or the window's close gesture.

The caret handling is also weaker than the rest of the design. Before the dialog opens, the code copies the selection with select(getSelectionStart(), getSelectionEnd()). That call always puts the mark at the lower offset and the dot at the higher one. With the source text "hello world" and a selection dragged backward from 8 to 2 (mark 8, dot 2), the dialog gets mark 2 and dot 8. Shift+arrow in the dialog then extends from the wrong end. On the way back, nothing is copied at all. After OK, the source keeps whatever caret its own document listener produced while the dialog was editing the shared Document, not the spot the user was looking at. After cancel, setText(oldText) replaces the whole content and leaves the caret wherever that replacement puts it, rather than at the offset it had before the double-click.

I want both actions available as key bindings, not only as button listeners. The cleanest way is to turn the two anonymous listeners into AbstractAction instances, okAction and cancelAction. An Action is an ActionListener, so the buttons can still take them through addActionListener. I deliberately avoid setAction on the buttons. That would replace the text and mnemonic that ComponentTranslator.localizeButton sets, and the localized labels must stay as they are. The same two Action objects then go into the InputMap/ActionMap pairs, so the buttons and the keys share exactly one code path for setting dialogResult and disposing.

There are two places to bind. The root pane binding, under WHEN_IN_FOCUSED_WINDOW, covers the case where focus sits on one of the buttons. The editor's own binding, under WHEN_FOCUSED, matters because focused bindings are looked up first. A text component's default keymap could otherwise consume the keystroke before the window-level map ever sees it. For the root pane I use okButton.getRootPane(), which the method already calls after the button is in the content pane. Binding both places with the same keys and actions is repetitive, so a small private static helper takes a component, a condition, and the two keystroke/action pairs. It uses two private constant action-map keys so both components use the same names. Putting into getInputMap(condition) writes to the component's own map, whose parent is the shared look-and-feel map. The editor in one dialog therefore does not leak bindings into other text components.

For the keys, Escape with no modifiers cancels and Enter with CTRL_DOWN_MASK confirms. Ctrl+Enter is the usual "submit from a multi-line field" gesture, and it does not collide with plain Enter, which must keep inserting line breaks in the text area. In the single-line JTextField variant, plain Enter still reaches the default button as before. Ctrl+Enter is just a second way to do the same thing. I leave the default button setup untouched.

For the caret, I record the source's mark and dot from getCaret() next to oldText, before anything else happens. Opening the dialog then uses setCaretPosition(oldMark) followed by moveCaretPosition(oldDot) on the dialog component in place of select. This preserves direction: the backward selection above arrives as mark 8, dot 2. Both offsets are valid there, because the dialog component has just been switched to the very same Document and nothing has edited it yet.

After centerWindow returns, the two outcomes differ. On OK, the text already lives in the source because the Document is shared. I read mark and dot from the dialog component's caret and apply them to the source the same way. They are offsets into the same Document, so they are valid for the source without any translation. Take "hello world" with the caret at 3, where the user types "XY" in the dialog and presses Ctrl+Enter. Under the present lines, no key reaches OK at all. Even after clicking OK, the source caret is simply wherever its own caret happened to land. Under the new lines the text is "helXYlo world" and the source caret sits at 5, exactly where it was in the dialog.

On cancel, setText(oldText) stays, followed by setCaretPosition(oldMark) and moveCaretPosition(oldDot). The document should have oldText's length again after setText. A DocumentFilter on the source could in principle alter what setText inserts, and setCaretPosition throws IllegalArgumentException for an offset beyond the document. So I clamp both values with Math.min against getDocument().getLength(). It costs nothing and keeps cancel from ever throwing. With "hello world", the backward selection 8 to 2, some typing and Escape, the new lines give back "hello world" with mark 8 and dot 2. The present lines give back the text with the caret wherever setText left it.

Closing through the window frame still counts as cancel. dialogResult is reset to CANCEL_OPTION before each opening, and the frame close sets nothing. That path now also gets the old caret back, because it runs through the same branch as Escape and the Cancel button.

The ActionListener import becomes unused once the anonymous listeners are Actions, so it goes. The new code needs InputEvent and KeyEvent from java.awt.event. From javax.swing it needs AbstractAction, Action, JComponent and KeyStroke. I read the caret through getCaret() calls without declaring a Caret variable, so no Caret import is needed. The class header comment currently says only the previous text is put back and that the button handlers set the fields. I update it to describe the caret round-trip and the two keys. I also extend the comment above the final result check, which would otherwise understate what that branch now does.

Nothing about construction changes. The single constructor still only stores the component, so creating the listener, even more than once for the same text area, still has no side effects on it. The bindings live only on the dialog's own root pane and editor, and both disappear with the dialog.

A test should open the dialog with a backward selection and check that the dialog component's mark and dot match the source's. It should dispatch Ctrl+Enter to the editor and check that dialogResult leads to the text being kept and the source caret matching the dialog's. It should dispatch Escape with the focus on a button, which exercises the root pane binding, and check that the old text, mark and dot are all back. A last case should confirm that plain Enter in the JTextArea editor still inserts a line break and does not close the dialog.

@@ -1,8 +1,11 @@
 /*
  * Opens a larger editing dialog when an editable, enabled text component is double-clicked. The
  * dialog's editor shares the source component's Document, so typing in it changes the source
- * directly. On any exit other than OK, the source's previous text is put back. The listener keeps
- * the dialog and its result in fields so that the button handlers can set them.
+ * directly. On any exit other than OK, the source's previous text, caret and selection are put
+ * back; on OK, the caret and selection the user left in the dialog are carried over to the source.
+ * Besides the buttons, Escape cancels and Ctrl+Enter confirms, so the dialog can be finished from
+ * the keyboard even in a multi-line editor where Enter inserts a line break. The listener keeps
+ * the dialog and its result in fields so that the actions can set them.
  */
 package com.vellanix.swing;
 
@@ -12,16 +15,21 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import com.vellanix.dictionary.ComponentTranslator;
@@ -42,6 +50,8 @@
             dialog = new JXDialog(textComponent, true);
             dialog.setTitle(ComponentTranslator.getString("ExpandableTextTitle"));
             String oldText = textComponent.getText();
+            int oldMark = textComponent.getCaret().getMark();
+            int oldDot = textComponent.getCaret().getDot();
             JScrollPane scrollPane = null;
             JTextComponent dialogTextComponent;
             // Text areas get a wrapping text area in the dialog; every other text component gets a
@@ -58,7 +68,9 @@
             // After this the two components edit the same Document, which is why cancel must
             // restore oldText rather than simply discard the dialog's text.
             dialogTextComponent.setDocument(textComponent.getDocument());
-            dialogTextComponent.select(textComponent.getSelectionStart(), textComponent.getSelectionEnd());
+            // Mark first, then move to the dot, so a selection made backwards keeps its direction.
+            dialogTextComponent.setCaretPosition(oldMark);
+            dialogTextComponent.moveCaretPosition(oldDot);
 
             JButton okButton = new JButton();
             JButton cancelButton = new JButton();
@@ -80,28 +92,54 @@
             ComponentTranslator.localizeButton(okButton, "OK");
             ComponentTranslator.localizeButton(cancelButton, "Cancel");
 
-            okButton.addActionListener(new ActionListener() {
+            Action okAction = new AbstractAction() {
 
                 public void actionPerformed(ActionEvent actionEvent) {
                     dialogResult = JOptionPane.OK_OPTION;
                     dialog.dispose();
                 }
-            });
-            cancelButton.addActionListener(new ActionListener() {
+            };
+            Action cancelAction = new AbstractAction() {
 
                 public void actionPerformed(ActionEvent actionEvent) {
                     dialogResult = JOptionPane.CANCEL_OPTION;
                     dialog.dispose();
                 }
-            });
+            };
+            // Added as listeners rather than set as the buttons' actions, so the localized texts
+            // stay on the buttons.
+            okButton.addActionListener(okAction);
+            cancelButton.addActionListener(cancelAction);
+            KeyStroke okKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+            KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+            // The root pane bindings cover focus on the buttons; the editor's own bindings are
+            // looked up first while it has focus, so its default keymap cannot swallow the keys.
+            bindKeys(okButton.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, okKey, okAction, cancelKey, cancelAction);
+            bindKeys(dialogTextComponent, JComponent.WHEN_FOCUSED, okKey, okAction, cancelKey, cancelAction);
             WindowManager.centerWindow(dialog);
             // centerWindow makes the dialog visible, and dialogResult is checked once that call
-            // returns, so anything other than OK reverts the shared text.
+            // returns, so anything other than OK reverts the shared text and the old caret; OK
+            // keeps the text and takes over the caret and selection left in the dialog.
             if (dialogResult != JOptionPane.OK_OPTION) {
                 textComponent.setText(oldText);
+                int length = textComponent.getDocument().getLength();
+                textComponent.setCaretPosition(Math.min(oldMark, length));
+                textComponent.moveCaretPosition(Math.min(oldDot, length));
+            } else {
+                textComponent.setCaretPosition(dialogTextComponent.getCaret().getMark());
+                textComponent.moveCaretPosition(dialogTextComponent.getCaret().getDot());
             }
         }
     }
+
+    private static void bindKeys(JComponent component, int condition, KeyStroke okKey, Action okAction, KeyStroke cancelKey, Action cancelAction) {
+        component.getInputMap(condition).put(okKey, OK_ACTION_KEY);
+        component.getInputMap(condition).put(cancelKey, CANCEL_ACTION_KEY);
+        component.getActionMap().put(OK_ACTION_KEY, okAction);
+        component.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+    }
+    private static final String OK_ACTION_KEY = "expandableTextOk";
+    private static final String CANCEL_ACTION_KEY = "expandableTextCancel";
     private JTextComponent textComponent;
     private int dialogResult = JOptionPane.CANCEL_OPTION;
     private JXDialog dialog;
